The KRS tab host always opens on its first tab, the student's own KRS. The host activity can neither open it on the second tab, the KRS of the department chosen in the spinner, nor switch tabs from outside. After picking a department the user therefore has to swipe over by hand. The fragment also keeps no page of its own across recreation. It should be possible to choose the starting tab when the fragment is created and to move to a tab later. The current page should survive recreation, and the host should still be told of every page it ends up on.

Today the fragment learns its starting page only from the tab layout. In onCreateView it reads tabLayout.getSelectedTabPosition() right after the superclass has built the views. It stores that in tabPosition and reports it once through mCallback.onSetTabPosition. After that it forwards every onPageSelected to the host. The tabPosition field is written only in onCreateView and nowhere else, so it only ever records the page the view was created on, not the page shown. Nothing in the fragment picks which page comes first, and nothing lets the host move the pager.

That gap shows up with the host's department spinner. The activity calls setSelectedDepartmentId when the user picks a department, and the second tab, titled "KRS Prodi Lain", is the one that reloads for it. The user still lands on the first tab and has to swipe to see the result. The activity also builds the fragment through newInstance(nim, guardiansJSON) and can later find it again through findFragmentById. So it already holds a reference through which it could ask for a page, if the fragment offered a way.

I want three things, all tied to which page the pager shows. The first is a starting tab chosen at creation. The second is a way for the host to move to a tab later. The third is a page that survives recreation. The host keeps getting told through onSetTabPosition, as it is now, so its idea of the tab position stays in step with the pager.

For naming the pages I add two public int constants, TAB_KRS at 0 and TAB_OTHER_DEPARTMENT_KRS at 1. They match the order in which setTitleAndFragment fills tabTitles and tabFragments, where titles and fragments are already matched by index. I note that tie in the comment there, so nobody reorders the lists without moving the constants. A private helper maps any position outside that range back to TAB_KRS. It is used at every entry point: the newInstance overload, the public setter, and the values read back from arguments or saved state. A bad number from a caller or a stale bundle therefore cannot reach the pager.

The starting tab travels in the arguments bundle under a new INITIAL_TAB key, next to STUDENT_NIM and STUDENT_CURRENT_GUARDIANSHIP. I put it there rather than in a field set after construction because arguments survive recreation and are where the fragment already keeps its creation data. The existing two-argument newInstance stays with the same signature and now delegates to a three-argument overload passing TAB_KRS. The activity's present call therefore compiles and behaves exactly as before.

The deciding moment is onCreate, which I add. With a saved state it takes the position stored under a private STATE_TAB_POSITION key, otherwise it reads INITIAL_TAB from the arguments. I read it in onCreate rather than in onCreateView for one reason. A host that asks for a tab after the fragment exists but before its view is made then simply overwrites tabPosition, and onCreateView honours it. If the choice were made only in onCreateView, a restored saved state would silently beat a later request from the host. The getArguments() call here carries the same requirement the file already has in setTitleAndFragment: the fragment must be built through newInstance.

In onCreateView I move the pager before the page listener is attached, with setCurrentItem(tabPosition, false) so there is no scroll animation on first show. I then take the position back from viewPager.getCurrentItem() and report it once, as today. I read the pager instead of the tab layout because the pager is the thing just moved. Whether the tab layout follows it synchronously depends on how the superclass wires the two together, probably with setupWithViewPager, and I would rather not depend on that. If the adapter were somehow missing, setCurrentItem does nothing and getCurrentItem gives 0. That is what the old code effectively reported too. Moving the pager before adding the listener also means this first placement does not produce a second, duplicate onSetTabPosition.

Inside onPageSelected I now also store the position in tabPosition before forwarding it. That turns the field into a true record of the shown page, which both onSaveInstanceState and a small getter for the host rely on.

For switching later, the public setter validates the position and stores it in tabPosition. It also writes it into the arguments under INITIAL_TAB, so a request made before onCreate is still picked up there. When getView() is not null it calls viewPager.setCurrentItem(position) with the normal animation. That mirrors the check setSelectedDepartmentId already makes on the child list fragment before touching its view. When the item really changes, the pager dispatches onPageSelected, and the host hears about it through the same path as a swipe. When the pager is already on that page, nothing is dispatched, which is right because the host already knows that position.

onSaveInstanceState puts tabPosition into the outgoing bundle even when the view is gone, for instance while the fragment sits on the back stack. The field still holds the last selected page then. The pager may also restore its own current item from its view state; if it lands on the same page we set, no extra callback results. In this design the fragment's own record decides, rather than whatever the view hierarchy happens to keep.

A few edge cases are worth walking through. Take the activity's existing call, newInstance(nim, guardiansJSON). The arguments get INITIAL_TAB = 0, onCreate sets tabPosition to 0, and the pager stays on 0. The host receives onSetTabPosition(0) exactly once at start, the same value it receives today when the tab layout starts on its first tab. Now take newInstance(nim, guardiansJSON, TAB_OTHER_DEPARTMENT_KRS). The arguments hold 1, the pager is moved to 1 before the listener is attached, and the host receives onSetTabPosition(1) once at start with no second call. Now a value of 5: the overload stores 0, so the fragment opens on the first tab instead of asking the pager for a page that does not exist. Last, the user swipes to page 1 and the activity is recreated. onPageSelected has set tabPosition to 1, onSaveInstanceState stores 1, and onCreate reads it back. The new view opens on page 1 and reports 1 once.

What I leave alone: filterData still filters only the first tab's list, and the department handling in setSelectedDepartmentId is untouched. The class comment and the setTitleAndFragment comment get short additions so they describe the new behaviour and the index tie. No existing comment becomes false. The one at the top of onCreateView about not touching tabLayout and viewPager before the super call still holds, since all pager calls come after it. onAttach and the ClassCastException message stay as they are.

A test should pin down several things. Building with the two-argument factory opens on page 0 and reports 0 once. Building with the overload and TAB_OTHER_DEPARTMENT_KRS opens on page 1 and reports 1 once. Out-of-range positions fall back to 0, both in the factory and in the setter. Calling the setter with the view up moves the pager and produces exactly one callback with the new position. Calling it before the view exists makes the view open on that page. Recreation after a swipe comes back on the swiped-to page.

@@ -17,6 +17,8 @@
 /**
  * Tab host for a student's KRS: the classes of the student's own department and those of the
  * department chosen in the host's spinner; the page position is reported to the host activity.
+ * The host may pick the page shown first, move to a page later, and the shown page is kept
+ * across recreation.
  */
 public class TLStudentKRSFragment extends BaseTabLayoutFragment {
     private StudentOtherClassKRSFragment studentOtherClassKRSFragment;
@@ -24,7 +26,16 @@
     public static final String STUDENT_NIM = "nim";
     public static final String STUDENT_CURRENT_GUARDIANSHIP = "current_guardianship";
     public static final String DEPARTMENT_ID = "department_id";
+    public static final String INITIAL_TAB = "initial_tab";
+    /** Position of the tab with the student's own department KRS, the first page. */
+    public static final int TAB_KRS = 0;
+    /** Position of the tab with the KRS of the department chosen in the host's spinner. */
+    public static final int TAB_OTHER_DEPARTMENT_KRS = 1;
+    private static final String STATE_TAB_POSITION = "tab_position";
     private String departmentId;
+    /**
+     * Page the pager shows, or will show once its view is made; kept across recreation.
+     */
     private int tabPosition;
     /**
      * Set in onAttach from the host activity; onCreateView calls it at once, so attach must come
@@ -62,16 +73,62 @@
     }
 
     /**
+     * Shows the given page: at once if the pager is up, otherwise when the view is made. A
+     * position other than TAB_KRS or TAB_OTHER_DEPARTMENT_KRS falls back to TAB_KRS. When the
+     * page really changes the host is told through onSetTabPosition like any other page change.
+     */
+    public void setCurrentTab(int position){
+        position = validTabPosition(position);
+        tabPosition = position;
+        getArguments().putInt(INITIAL_TAB, position);
+        if (getView() != null)
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page shown, or the one that will be shown once the view is made.
+     */
+    public int getCurrentTab(){
+        return tabPosition;
+    }
+
+    private static int validTabPosition(int position){
+        if (position < TAB_KRS || position > TAB_OTHER_DEPARTMENT_KRS)
+            return TAB_KRS;
+        return position;
+    }
+
+    /**
      * Both values go into the arguments bundle and are read back in setTitleAndFragment to build
-     * the child list fragment.
+     * the child list fragment. The fragment opens on TAB_KRS.
      */
     public static TLStudentKRSFragment newInstance(String nim, String guardianshipId){
+        return newInstance(nim, guardianshipId, TAB_KRS);
+    }
+
+    /**
+     * Like newInstance(nim, guardianshipId), but opens on the given page; a position other than
+     * TAB_KRS or TAB_OTHER_DEPARTMENT_KRS falls back to TAB_KRS.
+     */
+    public static TLStudentKRSFragment newInstance(String nim, String guardianshipId, int initialTab){
         TLStudentKRSFragment lecturePresenceTaskStudentsFragment = new TLStudentKRSFragment();
         Bundle arg = new Bundle();
         arg.putString(STUDENT_NIM,nim);
         arg.putString(STUDENT_CURRENT_GUARDIANSHIP,guardianshipId);
+        arg.putInt(INITIAL_TAB, validTabPosition(initialTab));
         lecturePresenceTaskStudentsFragment.setArguments(arg);
         return  lecturePresenceTaskStudentsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the page it showed; a new one opens on the page asked
+        // for in newInstance or setCurrentTab.
+        if (savedInstanceState != null)
+            tabPosition = validTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_KRS));
+        else
+            tabPosition = validTabPosition(getArguments().getInt(INITIAL_TAB, TAB_KRS));
     }
 
     @Override
@@ -79,9 +136,11 @@
         // The superclass creates tabLayout and viewPager, so they must not be touched before this
         // call.
         View v =   super.onCreateView(inflater, container, savedInstanceState);
-        // The selected position is sent once here so the activity knows the starting page before
-        // any tab change.
-        tabPosition = tabLayout.getSelectedTabPosition();
+        // The pager is moved to the wanted page before the listener is added, and the resulting
+        // position is sent once here so the activity knows the starting page before any tab
+        // change.
+        viewPager.setCurrentItem(tabPosition, false);
+        tabPosition = viewPager.getCurrentItem();
         mCallback.onSetTabPosition(tabPosition);
 
         //listener untuk mengirim screen tab ke activitynya
@@ -93,9 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change is forwarded, keeping the activity's tab position in step with
-                // the pager.
+                // Every page change is recorded and forwarded, keeping this fragment's and the
+                // activity's tab position in step with the pager.
                 Logger.v("Selected","Page->"+position);
+                tabPosition = position;
                 mCallback.onSetTabPosition(position);
             }
 
@@ -127,7 +187,8 @@
             studentClassKRSFragment = StudentClassKRSFragment.newInstance(getArguments().getString(STUDENT_NIM),getArguments().getString(STUDENT_CURRENT_GUARDIANSHIP));
         if (studentOtherClassKRSFragment == null)
             studentOtherClassKRSFragment = StudentOtherClassKRSFragment.newInstance(departmentId, getArguments().getString(STUDENT_CURRENT_GUARDIANSHIP));
-        // Titles and fragments are matched by index.
+        // Titles and fragments are matched by index, and those indexes are TAB_KRS and
+        // TAB_OTHER_DEPARTMENT_KRS.
         tabTitles = new ArrayList<String>(){{
             add("KRS");
             add("KRS Prodi Lain");
@@ -150,4 +211,12 @@
                     + " must implement OnHeadlineSelectedListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the view is gone, so a fragment on the back stack also comes back on its
+        // last page.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
 }
